Enum URLs can be read but not written. Every other URL kind here has a builder, but enum URLs have only a parser. Any code that stores an enum value has to assemble the "yomemory" enum URL by hand and get the path layout and the book parameter right on its own. The file's header also claims it builds enum URLs, which it does not.

We want a supported way to produce an enum URL, with or without a book, that the existing parser reads back as the same book, type and name. Input that could not round-trip, such as an empty part or a name containing a slash, should be refused.

The utility pairs builders with parsers for most of its URL kinds. buildObjectUrl and buildGidUrl write object URLs, which parseObjectUrl reads. buildEntityUrl writes entity URLs, which the "env" branch of parseUrl reads. Enums are the odd one out. parseEnumUrl and the "enum" branch of parseUrl read them, but nothing writes them. The header comment says the class "Builds and parses the app's yomemory URLs for objects, entities and enums", and that is only half true for enums.

parseEnumUrl is fairly strict about the shape it accepts:
- The host must be "enum".
- The path must start with "/".
- The path is split at its last slash. Everything between the leading slash and that split is the type, and everything after it is the name.
- A typeEnd of 0 or a trailing slash is rejected, and so is an empty type or name.
- The book comes from the "book" query parameter through ObjectUtils.toLong, falling back to the bookId the caller passes.

Because of these rules, writing such a URL correctly is not a trivial string concatenation. A writer has to know that slashes are allowed in the type but not in the name. It also has to know that leaving out the book parameter makes the URL relative to whichever book parses it.

The kinds of code that would produce enum URLs include rating configuration, enum pickers and attribute editors. Today each of them would have to rebuild that knowledge itself. Some probably do so with string literals. I have not checked how each of them does it, and I am not changing them here. The goal is to give them one supported builder that matches the parser by construction.

I want the builder to look like its siblings. buildObjectUrl and buildGidUrl both create a UrlBuilder with scheme "yomemory" and the host as the second argument. They call setPath with the type, add "book" as a long parameter, and return urlBuilder.toUri().toString(). The enum builder does the same:
- It uses the host "enum".
- It passes setPath the string type + "/" + name.
- It adds the book parameter.

buildObjectUrl's setPath(objectType) ends up as a path that parseUrl reads with getPath().substring(1). From that I infer that setPath supplies the leading slash itself, so I pass the path without one. I still need to check that UrlBuilder keeps the inner slashes of a multi-segment path as separators rather than percent-encoding them. The type is explicitly allowed to contain slashes, so this matters for any nested enum type.

For the book, buildGidUrl already has a convention. TypedItem.DEFAULT_ID stands for "no book assigned" there, and the parameter is then either replaced or omitted depending on the object type. For enums I go with omission. If bookId equals TypedItem.DEFAULT_ID, no "book" parameter is written. parseEnumUrl's ObjectUtils.toLong(uri.getQueryParameter("book"), bookId) then falls back to the caller's book. parseUrl does the same, since it passes context.getMeta().getSequence() as that book.

This gives a book-relative enum URL, which is exactly what a value stored inside one book and read back in that book wants. I also add a two-argument overload, buildEnumUrl(type, name), that passes TypedItem.DEFAULT_ID. That way callers who want the relative form do not have to know the sentinel.

I considered writing 1 for the missing book, as buildGidUrl does for non-book objects. That trick only works because parseObjectUrl treats any book id of 1 or less as "use the caller's book". parseEnumUrl has no such rule; it takes whatever long the parameter holds. Writing 1 would therefore pin the enum to book 1, which is wrong.

On invalid input, buildObjectUrl returns null for ZERO_ID, while buildGidUrl throws IllegalArgumentException for a DEFAULT_ID object. An enum URL with an empty type or a bad name is a programming mistake rather than a normal data state, so I follow buildGidUrl and throw IllegalArgumentException. A short message names what is wrong. This also keeps the return type non-null for callers.

The validation comes straight from the parser's splitting rule:
- An empty type would give the path "/name", which has typeEnd 0 and is rejected on parse.
- An empty name gives a trailing slash, which is also rejected.
- A name containing '/' is accepted on parse but silently reinterpreted. With type "a" and name "b/c" the path becomes "/a/b/c", and the last-slash split yields type "a/b" and name "c". That round trip is wrong without any error, so the builder must refuse it.
- A type that starts or ends with '/' produces an empty path segment, "//a/name" or "/a//name". The parser would technically hand that type back unchanged, but a double slash is fragile, and I expect UrlBuilder or android.net.Uri may normalise or misread it. I reject those too.

I put the checks in a private helper next to the builders so the rules sit in one place. parseEnumUrl's own checks stay exactly as they are. I do not want to change what the parser accepts or the warnings it logs.

Here are two worked examples. First, buildEnumUrl(7, "rating/level", "high"):
- The current code has no way to produce this at all.
- With the change, it should give a URL of the form "yomemory://enum/rating/level/high?book=7". That assumes UrlBuilder renders it as the other builders do.
- parseEnumUrl(3, that) finds the path "/rating/level/high". The last slash sits at index 13. The type comes out as "rating/level" and the name as "high". The book parameter 7 overrides the 3, so the result is EnumKey(7, "rating/level", "high").

Second, buildEnumUrl("mood", "happy") writes no book parameter. parseEnumUrl(3, …) then gives EnumKey(3, "mood", "happy"), and parseUrl with a context whose meta sequence is 3 does the same.

A few edge cases remain. Names or types containing '?', '#' or spaces are probably escaped by UrlBuilder and decoded again by Uri.getPath. That should be confirmed, because the parser reads the decoded path.

A book id that happens to equal the DEFAULT_ID sentinel cannot be written explicitly. That matches how buildGidUrl already treats the same sentinel, so I accept it.

I am not adding an overload that takes an EnumKey. I only rely on its (book, type, name) constructor and do not want to guess its accessors.

Documentation needs a few touches so no comment stays false:
- The header comment should say that enum URLs are built by the new builder.
- The parseUrl Javadoc should note that an enum URL without a book parameter takes the context's book.
- The parseEnumUrl Javadoc should point at the builder as its counterpart.

No existing method changes its signature, results or exceptions. The call sites of buildObjectUrl, buildGidUrl, parseEnumUrl and parseUrl keep compiling and behaving as before.

A test should pin down several things. The round trip through parseEnumUrl must preserve book, type and name, for both a single-segment type and a nested "a/b" type. The no-book form must fall back to the parser's bookId. Both the no-book overload and passing TypedItem.DEFAULT_ID must write no "book" parameter at all. IllegalArgumentException must be thrown for an empty type, an empty name, a name with '/', and a type with a leading or trailing slash. It is also worth asserting that parseUrl returns an EnumKey for a built enum URL, since that is the entry point several readers use.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the app's "yomemory" URLs for objects, entities and enums through UrlBuilder
  * and android.net.Uri. Object URLs carry the type as their path, plus a book parameter and either
- * id or gid. parseUrl chooses by host: env gives EnvParams, object gives an ObjectRef through
+ * id or gid. Enum URLs are built by buildEnumUrl as "type/name" paths with an optional book
+ * parameter, in the shape parseEnumUrl reads. parseUrl chooses by host: env gives EnvParams,
+ * object gives an ObjectRef through
  * parseObjectUrl, and enum gives an EnumKey through parseEnumUrl. Unknown hosts and malformed
  * input give null rather than an exception.
  */
@@ -128,7 +130,52 @@
     }
 
     /**
-     * Object and enum URLs default to the book from context.getMeta().getSequence().
+     * Builds an enum URL that parseEnumUrl reads back as the same book, type and name. The type
+     * becomes the leading path segments and the name the last one, so the type may contain
+     * slashes but the name may not. A DEFAULT_ID book id writes no book parameter, which leaves
+     * the book to whoever parses the URL. Throws IllegalArgumentException for an empty type, a
+     * type starting or ending with '/', an empty name or a name containing '/'.
+     */
+    public static String buildEnumUrl(long bookId, @NonNull String type, @NonNull String name) {
+        checkEnumUrlParts(type, name);
+        @NonNull final UrlBuilder urlBuilder = new UrlBuilder("yomemory", "enum");
+        urlBuilder.setPath(type + "/" + name);
+        if (TypedItem.DEFAULT_ID != bookId) {
+            urlBuilder.addParam("book", bookId);
+        }
+        return urlBuilder.toUri().toString();
+    }
+
+    /**
+     * Builds a book-relative enum URL without a book parameter, so parseEnumUrl and parseUrl take
+     * the book from their caller.
+     */
+    public static String buildEnumUrl(@NonNull String type, @NonNull String name) {
+        return buildEnumUrl(TypedItem.DEFAULT_ID, type, name);
+    }
+
+    /**
+     * Rejects the type and name combinations that parseEnumUrl would refuse or split differently,
+     * since it splits the path at its last slash.
+     */
+    private static void checkEnumUrlParts(@NonNull String type, @NonNull String name) {
+        if (ObjectUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("enum type is empty");
+        }
+        if (type.startsWith("/") || type.endsWith("/")) {
+            throw new IllegalArgumentException("enum type starts or ends with '/': " + type);
+        }
+        if (ObjectUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("enum name is empty: " + type);
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("enum name contains '/': " + name);
+        }
+    }
+
+    /**
+     * Object and enum URLs default to the book from context.getMeta().getSequence(), so an enum URL
+     * built by buildEnumUrl without a book resolves to the context's book.
      */
     @Nullable
     public static Object parseUrl(@NonNull BookContext context, @NonNull String url) {
@@ -202,7 +249,7 @@
     /**
      * Expects a path "/type/name" split at the last slash, so the type may contain slashes, e.g.
      * "/a/b/c" gives type "a/b" and name "c". The book query parameter, when it parses as a long,
-     * overrides bookId.
+     * overrides bookId. buildEnumUrl writes URLs in this shape.
      */
     @Nullable
     public static EnumKey parseEnumUrl(long bookId, @NonNull String url) {
